An overlay made with `ShowMoreFragmentTv.forPlayback` cannot get its view up. Its arguments hold only the item to start, yet the page always asks for a header state when its view is created, and fails because there is none.

Make the playback overlay a proper second form of this page. It should open with an empty grid, draw no header row, and not take D-pad focus while it has nothing to select. The more-info page and episode details must look and behave as they do today, and a page opened without any usable arguments must still fail.

The companion object offers two basic ways to open this page, and they write different arguments. `forMoreInfo` stores a header state under "headerUiState" and a route id under "destination". `forPlayback` stores a single string under "url". The fragment's own code only knows the first form: `onViewCreated` begins by reading `args.headerUiState`, whatever the page was opened for.

That read is where playback breaks. `args` comes from `navArgs`, which turns the fragment's arguments into a `ShowMoreArgs`. The value it gives is passed on as a non-null `OttShowMoreHeaderUiState`, and a bundle with only "url" has nothing to build it from. `ShowMoreArgs` is probably generated from the navigation graph, in which case it throws an `IllegalArgumentException` for the missing key. I have not checked the exact exception type, but no valid header state can come out of that bundle.

Take `forPlayback("episode-12")` as an example. The bundle is "url" to "episode-12". Under the present lines, `onCreate` installs an empty adapter, then `onViewCreated` reads `args.headerUiState` and fails before it reaches `setItems`. Under the new lines, the page recognises a playback overlay, never reads `args`, and passes an empty list to `setItems`. The view comes up with no rows.

Now take `create(item)`, which goes through `forMoreInfo`. The bundle has "headerUiState" and "destination". Today the page builds one `ShowMoreRow` with a null header item, the one-item header adapter and the same state. With the new lines it builds exactly that row from the same three values, so more info and episode details come out as they do now.

The smallest fix would be to test for the header key in `onViewCreated` and return early. I don't like that, because it leaves the second form of the page as an unexplained exit in the middle of a method, and any later code that touches `args` could fall into the same trap. I prefer to say once what the page was opened for and let the rest follow from that. A small private sealed class, `Overlay`, does this with two cases, `MoreInfo` and `Playback`.

`MoreInfo` carries the header state and `Playback` carries nothing. This means that the code building the header row can only get a state where one exists. `createRows` is then an exhaustive `when` used as an expression, so a third kind of overlay would not compile until somebody decides which rows it draws.

How to tell the two apart needs some care. I treat the page as playback only if the bundle has "url" and does not have "headerUiState". Everything else goes down the more-info path and reads `args` as today. A page with null arguments, or with an empty bundle, is a mistake by whoever opened it, and it should keep failing instead of quietly showing an empty grid. If a bundle ever holds both keys, the header wins, which is also what happens now.

I considered using "destination" as the marker, since only `forMoreInfo` writes it. The fragment itself never needs that value to draw, though, and a page reached through the navigation graph may well arrive with a header state and no "destination". Such a page works today and has to go on working, so the header state itself is the right thing to look at.

There is also the question of whether this fragment should act on the url, for example by passing it to `viewModel.onItemClicked`. I decide against it. The companion's comment says that each fragment's arguments are what its view model or navigation takes, so the url is meant for them. A header click already goes to `onItemClicked`, and that call is probably what leads to a playback overlay in the first place. Calling it again from here could start the item twice or open overlay after overlay. The fragment's part is to come up without a header and leave the url in its arguments.

An empty grid brings one more problem on a TV. As far as I know, a Leanback grid view with no children can still offer itself as a focus target. The D-pad would then land on a view with nothing to select, on top of whatever is playing. I therefore set `isFocusable` to false on the grid, for playback only. `onViewCreated` is the right place, because the grid view belongs to the view and a recreated view brings a new one. More info keeps its focus behaviour because that branch does not run for it.

Recreating the view is otherwise uneventful. `readOverlay` looks at the arguments each time and gets the same answer, and `setItems` replaces the rows instead of adding to them, so more info still ends with one row and playback with none. The fragment manager restores arguments together with the fragment, so a restored playback page is recognised in the same way. The adapter installed in `onCreate` and the cast back to `ArrayObjectAdapter` stay as they are. Only the comment there needs to say that playback leaves the adapter empty.

The three argument keys become private constants in the companion object, because two of them are now read as well as written. A typo in one of several string literals would make a playback page look like a broken more-info page, which is an annoying thing to track down. Their values must stay "headerUiState", "destination" and "url", since `ShowMoreArgs` and probably the view model look them up by those names. The signatures of `forMoreInfo`, `forPlayback` and `create` do not change either.

Some comments have to follow. The one on `args` should warn that only the more-info overlay carries what it reads, the one on `forPlayback` should say that it draws no row, and the description at the top should mention the second form. I know that a test of the show page takes the first shown `ShowMoreFragmentTv` and reads its `view`. That keeps working, because both forms still create a view and the class keeps its name.

A test should launch `forPlayback("episode-12")` and check that the view exists, that the adapter's size is 0 and that the grid is not focusable. A second should launch `forMoreInfo` with a header state and check for one `ShowMoreRow`, again after the view is recreated. A third should pin down the failing case, a fragment with no arguments, so that nobody later widens the playback check until it swallows that mistake. A bundle with both "url" and "headerUiState" is worth a short case too, and it should give the header row.

@@ -3,8 +3,9 @@
  * fragment's navigation arguments. onCreate installs an empty row adapter whose presenter selector
  * maps ShowMoreRow to ShowMoreHeaderPresenter, and onViewCreated then fills it with one
  * ShowMoreRow that wraps a one-item header adapter. Header clicks reach the view model through
- * itemCallback. The companion builders only put values into the arguments bundle that args later
- * reads.
+ * itemCallback. The companion builders only put values into the arguments bundle, which readOverlay
+ * later reads. All this is the more-info overlay; a playback overlay has no header UI state, so its
+ * grid stays empty and takes no focus.
  */
 package tv.tou.android.show
 
@@ -31,7 +32,8 @@
 
     /**
      * Read lazily from the fragment's arguments; navArgs throws if the arguments are missing when
-     * it is first read.
+     * it is first read. Only the more-info overlay carries what this reads, so it is read through
+     * [readOverlay] and never for a playback overlay.
      */
     private val args: ShowMoreArgs by navArgs()
     override val viewModel: OttShowMoreViewModel by viewModels()
@@ -52,6 +54,25 @@
     lateinit var uriNavService: UriNavigationUseCase
 
     /**
+     * What the page was opened for, with the state that is drawn for it.
+     */
+    private sealed class Overlay {
+        class MoreInfo(val headerUiState: OttShowMoreHeaderUiState) : Overlay()
+
+        object Playback : Overlay()
+    }
+
+    /**
+     * Only arguments that name an item to play and hold no header state make a playback overlay.
+     * Anything else is read as more info, so a page opened without its arguments still fails here.
+     */
+    private fun readOverlay(): Overlay {
+        val isPlayback =
+            arguments?.let { it.containsKey(ARG_URL) && !it.containsKey(ARG_HEADER_UI_STATE) } ?: false
+        return if (isPlayback) Overlay.Playback else Overlay.MoreInfo(args.headerUiState)
+    }
+
+    /**
      * Gives the presenter a one-item adapter that holds just the header state.
      */
     private fun createHeaderRow(headerUiState: OttShowMoreHeaderUiState): ArrayObjectAdapter {
@@ -64,6 +85,20 @@
         headerRowAdapter.add(headerUiState)
         return headerRowAdapter
     }
+
+    /**
+     * The rows that the overlay draws: one header row for more info, none for playback.
+     */
+    private fun createRows(overlay: Overlay): List<ShowMoreRow> =
+        when (overlay) {
+            is Overlay.MoreInfo -> {
+                val headerUiState = overlay.headerUiState
+                // The row has no header item (null), and it carries both the header adapter and
+                // the same state.
+                listOf(ShowMoreRow(null, createHeaderRow(headerUiState), headerUiState))
+            }
+            is Overlay.Playback -> emptyList()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +114,7 @@
             }
         val rows = ArrayObjectAdapter(rowAdapter)
         // This is set in onCreate, and onViewCreated relies on it later when it casts the adapter
-        // back to ArrayObjectAdapter to fill it.
+        // back to ArrayObjectAdapter to fill it. For a playback overlay it stays empty.
         adapter = rows
     }
 
@@ -90,15 +125,15 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val headerUiState = args.headerUiState
-        val rowList = ArrayList<ShowMoreRow>()
-        val headerRowAdapter = createHeaderRow(headerUiState)
-        // The row has no header item (null), and it carries both the header adapter and the same
-        // state; setItems then replaces the rows with this one-entry list, and the null diff
-        // callback means no item-by-item diffing.
-        rowList.add(ShowMoreRow(null, headerRowAdapter, headerUiState))
+        val overlay = readOverlay()
+        // setItems replaces the rows with those of the overlay, also when the view is created
+        // again; the null diff callback means no item-by-item diffing.
+        (adapter as ArrayObjectAdapter).setItems(createRows(overlay), null)
 
-        (adapter as ArrayObjectAdapter).setItems(rowList, null)
+        if (overlay is Overlay.Playback) {
+            // A grid without rows could still take the focus itself, and the D-pad keys with it.
+            verticalGridView?.isFocusable = false
+        }
     }
 
     override fun setAlignment(value: Int) {
@@ -110,14 +145,19 @@
 
     /** The TV show page's overlays: each fragment's arguments are what its view model or navigation takes. */
     companion object {
+        // The argument keys; ShowMoreArgs and others look the values up by these names.
+        private const val ARG_HEADER_UI_STATE = "headerUiState"
+        private const val ARG_DESTINATION = "destination"
+        private const val ARG_URL = "url"
+
         /** The show's more-info page, on its route. */
         fun forMoreInfo(headerUiState: OttShowMoreHeaderUiState) = ShowMoreFragmentTv().apply {
             // The route id is stored under "destination" next to the header state.
-            arguments = bundleOf("headerUiState" to headerUiState, "destination" to R.id.show_more)
+            arguments = bundleOf(ARG_HEADER_UI_STATE to headerUiState, ARG_DESTINATION to R.id.show_more)
         }
 
-        /** The header's play: the item it starts ("url"). */
-        fun forPlayback(itemUrl: String) = ShowMoreFragmentTv().apply { arguments = bundleOf("url" to itemUrl) }
+        /** The header's play: the item it starts ("url"). Without a header state, it draws no row. */
+        fun forPlayback(itemUrl: String) = ShowMoreFragmentTv().apply { arguments = bundleOf(ARG_URL to itemUrl) }
 
         /** An episode's details, as the more-info page draws them. */
         fun create(item: ShowLineupItem) = forMoreInfo(
